The drag test only moves the ball 70 px left and 60 px up. From an ordinary starting point, that stays well inside the screen, so the clamping rule in the stored position is never reached in either direction. A regression could leave the position unclamped, or clamp the wrong edge, and every test would still pass.

I want cases that drag the ball far past the top-left edge and far past the bottom-right edge. Each case should check that the stored position is pinned to the edge limit, that nothing gets launched, and that a freshly created manager places the ball back at that pinned point.

Today the only drag test presses at (100,100), moves to (60,80) 350 ms later and to (30,40) at 380 ms, then lifts at 385 ms. It checks three things. The ball's window params moved by −70 and −60. The stored point equals Math.max(0, Math.min(x0 − 70, width − panel width)), and the same kind of expression for y with the panel height and bottom padding subtracted. A fresh manager shows the ball at that stored point.

The formula in that test is correct, but the inputs hardly ever reach the interesting part of it. Take a ball that starts at, say, x0 = 200 on a screen where width minus panel width is 100. Then x0 − 70 = 130, the min picks 100, and the upper clamp does get used. Now take a ball that starts at x0 = 40. Then x0 − 70 = −30, and the max picks 0. The test passes both ways, so it does not decide which bound is being tested. It depends on where the manager happens to place the ball by default. Nothing forces the lower bound and the upper bound to be checked separately. If the clamp in the production code dropped the Math.max, or swapped height for width, at least one of the two edges would go untested.

So I want two new cases, each driven far enough that the outcome does not depend on x0 or y0. The first drags up and left by twice the screen's pixel dimensions. From any starting point on screen, x0 − 2·width is negative. The expected stored point is therefore exactly (0, 0), whatever the default position is. The second drags down and right by the same amount. Then x0 + 2·width is beyond width − panel width, so the expected stored point is the largest position at which the panel still fits. I scale the distance from DisplayMetrics rather than using a fixed number like 1000. The test then stays correct if the emulated display qualifiers ever change.

Both new cases need a drag, and they must not trigger a swipe. The comment on fling() already explains the difference. A swipe finishes in 45 ms, while the drag's first move comes 350 ms after the down, and that drag starts nothing. I will add a drag(dx, dy) helper that uses exactly the drag test's timing: down at (100,100), a move halfway at 350 ms, a move to the end at 380 ms, and the up at 385 ms. Keeping those numbers the same matters. The view probably tells drags from swipes by how long the first move waits, not by velocity. Any velocity threshold would be crossed by the existing drag anyway: 50 px in 30 ms is far above the usual minimum fling velocity. So reusing the timing is the safest way to be sure the new gestures take the drag path. I will update the fling() comment so it points at the helper and not only at the one test.

I will leave the existing drag test's own touch calls as they are. Its intermediate point (60,80) is not the midpoint of its path, and moving it onto the helper would change its input for no reason.

The bound itself is now spelled out inline in the existing test: width minus the float_app_content_width dimension, and height minus the float_app_content_height and float_app_content_bottom_padding dimensions. The new bottom-right case needs the same two numbers. Writing the expression a third time invites drift, so I will add a maxStoredPosition() helper that returns them as a Point, each already floored at 0. The existing test then reads Math.max(0, Math.min(x0 − 70, max.x)).

I checked that this rewrite cannot loosen the existing check. When width − panel width is at least 0, the two forms are the same expression. When it is negative, the old form gives max(0, min(v, negative)) = 0. The new form gives max(0, min(v, 0)) = 0. The y axis works the same way. The comment above those assertions describes the ranges in terms of panel width and height. I will reword it to talk about [0, max.x] and [0, max.y], so that it matches what the lines now say.

The existing test also rebuilds a manager to check that the stored point is read back. Both new cases want the same check, so that block becomes a reopenedBallPosition() helper. It nulls FloatBallManager.instance, calls getInstance(app).show(80), and returns the ball view's layout x and y as a Point. The existing test keeps its assertion in the form assertEquals(stored, reopenedBallPosition()). The comment about the fresh manager using the stored point and not the live one stays right where it is.

Here are two worked inputs. Under the new top-left case, take x0 = 120 on a display 320 px wide. The drag offset is −640, so the pointer ends at 100 − 640 = −540, and the window x the view computes is probably 120 − 640 = −520. Clamping gives max(0, min(−520, max.x)) = 0. The stored point is expected to be (0, 0), and the reopened ball sits at (0, 0).

Under the bottom-right case on the same display, x0 + 640 = 760, which is beyond any width − panel width. The stored x is expected to be max.x. If the panel were ever wider than the display, max.x would be 0, and the helper already floors it there, so the expectation still holds. At present, neither of these inputs is exercised at all. The only drag stays near its start.

There is one thing I am deliberately not asserting in the new cases: the live window position right after the drag. The existing test expects it to move by exactly the pointer delta, and its comment calls it the unclamped live position. For a shift of two screen widths, though, it is plausible that the view or the window manager limits the live position somewhere. If so, an exact x0 − 640 check would pin a behaviour nobody has chosen. The stored and reopened points are what the feature promises. Clamping a value that is already limited does not change the result for either edge, provided the live limit is no tighter than the panel limit. That holds as long as the ball is smaller than the panel, which is probably the case.

Each new case also asserts that getNextStartedActivity() is null. The drag test does the same, and it guards against a future change in the view that reads a long, fast drag as a swipe and launches the home screen or the back-key guide. That mistake is most likely with exactly these long drags, so it is worth checking.

No new imports are needed. Point, Resources, DisplayMetrics, WindowManager and ScreenAssistantUtils are already imported. Resources and DisplayMetrics stay in use inside maxStoredPosition(). The class comment at the top describes what the file covers, so I will add a sentence saying that drags far past the top-left or bottom-right edge pin the stored position to the origin or to the largest position at which the panel still fits.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for gestures on the floating ball's touch view. A slow drag moves the ball and
- * stores a clamped position, and a new manager reads that position back. Quick swipes run the
+ * stores a clamped position, and a new manager reads that position back. Drags far past the
+ * top-left or bottom-right edge pin the stored position to the origin or to the largest position
+ * at which the panel still fits. Quick swipes run the
  * binding stored for each direction, falling back to defaults. A single tap, once the double-tap
  * timeout has passed, opens the panel or runs its binding, while two quick taps start the lock
  * screen. touch() builds each event relative to the current uptime and reuses the downtime of the
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The whole swipe takes 45 ms from (150,150). By contrast, the drag test's first move comes
-     * 350 ms after the down, and that drag starts nothing.
+     * The whole swipe takes 45 ms from (150,150). By contrast, a drag's first move comes 350 ms
+     * after the down (see drag()), and that drag starts nothing.
      */
     private void fling(float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
@@ -98,8 +100,44 @@
         touch(MotionEvent.ACTION_UP, at + 50, 100, 100);
     }
 
+    /**
+     * A slow drag from (100,100) by (dx,dy), timed like the drag test: the first move comes 350 ms
+     * after the down, so it moves the ball instead of swiping.
+     */
+    private void drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 350, 100 + dx / 2, 100 + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, 380, 100 + dx, 100 + dy);
+        touch(MotionEvent.ACTION_UP, 385, 100 + dx, 100 + dy);
+    }
+
     private WindowManager.LayoutParams ballParams() {
         return (WindowManager.LayoutParams) fbm.getBallView().getLayoutParams();
+    }
+
+    /**
+     * The largest position that may be stored: the panel must still fit on screen, above its
+     * bottom padding. Either coordinate falls back to 0 when the panel is larger than the screen.
+     */
+    private Point maxStoredPosition() {
+        Resources res = app.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return new Point(
+                Math.max(0, dm.widthPixels - res.getDimensionPixelSize(R.dimen.float_app_content_width)),
+                Math.max(0, dm.heightPixels
+                        - res.getDimensionPixelSize(R.dimen.float_app_content_height)
+                        - res.getDimensionPixelSize(R.dimen.float_app_content_bottom_padding)));
+    }
+
+    /**
+     * Drops the current manager and shows a fresh one, returning where it placed the ball.
+     */
+    private Point reopenedBallPosition() {
+        FloatBallManager.instance = null;
+        FloatBallManager.getInstance(app).show(80);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) FloatBallManager.getInstance(app)
+                .getBallView().getLayoutParams();
+        return new Point(lp.x, lp.y);
     }
 
     @Test
@@ -114,25 +152,39 @@
         assertEquals(x0 - 70, ballParams().x);
         assertEquals(y0 - 60, ballParams().y);
 
-        Resources res = app.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Point stored = new Point(ScreenAssistantUtils.getFloatBallPosition(app));
-        // The stored position is clamped so that the panel fits on screen. x must lie in [0, width
-        // − panel width], and y in [0, height − panel height − bottom padding].
-        assertEquals(Math.max(0, Math.min(x0 - 70,
-                dm.widthPixels - res.getDimensionPixelSize(R.dimen.float_app_content_width))), stored.x);
-        assertEquals(Math.max(0, Math.min(y0 - 60, dm.heightPixels
-                - res.getDimensionPixelSize(R.dimen.float_app_content_height)
-                - res.getDimensionPixelSize(R.dimen.float_app_content_bottom_padding))), stored.y);
+        Point max = maxStoredPosition();
+        // The stored position is clamped so that the panel fits on screen. x must lie in
+        // [0, max.x], and y in [0, max.y].
+        assertEquals(Math.max(0, Math.min(x0 - 70, max.x)), stored.x);
+        assertEquals(Math.max(0, Math.min(y0 - 60, max.y)), stored.y);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A fresh manager is expected to place the ball at the stored, clamped point rather than
         // at the unclamped live position.
-        FloatBallManager.instance = null;
-        FloatBallManager.getInstance(app).show(80);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) FloatBallManager.getInstance(app)
-                .getBallView().getLayoutParams();
-        assertEquals(stored, new Point(lp.x, lp.y));
+        assertEquals(stored, reopenedBallPosition());
+    }
+
+    @Test
+    public void dragPastTopLeftStoresOrigin() {
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        // Two screens up and left is beyond any starting point, so both coordinates clamp to 0.
+        drag(-2 * dm.widthPixels, -2 * dm.heightPixels);
+        assertEquals(new Point(0, 0), new Point(ScreenAssistantUtils.getFloatBallPosition(app)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new Point(0, 0), reopenedBallPosition());
+    }
+
+    @Test
+    public void dragPastBottomRightStoresLargestFittingPosition() {
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        // Two screens down and right is beyond any starting point, so both coordinates clamp to
+        // the largest position at which the panel still fits.
+        drag(2 * dm.widthPixels, 2 * dm.heightPixels);
+        Point max = maxStoredPosition();
+        assertEquals(max, new Point(ScreenAssistantUtils.getFloatBallPosition(app)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(max, reopenedBallPosition());
     }
 
     @Test
